The call event card ends in a phone icon that looks like a button but does nothing. Someone who finds a missed call in a chat has to look elsewhere to ring back. Let a screen that shows the card offer calling again directly from it. A call that went unanswered should carry a clearly captioned control, and any other finished call a quieter one that screen readers can still announce. A call that is still pending, or an event with no status, should offer nothing. Screens that do not opt in must keep exactly today's card.

The card closes its row with an `Icon` showing `Icons.Default.Call`, tinted with `iconColor` and sized at 20 dp. It has no click handler, and its `contentDescription` is null, so it is pure decoration. A phone glyph at the end of a call entry is where people expect to tap to ring back, so the card promises something that it does not do.

`CallEventMessageCard` takes only a `ChatMessage` and a `Modifier`, so a screen has no way to attach that behaviour to the icon. It could make the whole card clickable through the modifier, but then the card would still not say what a tap does, and a pending call would react just like a finished one. The card already knows the status, so the card should decide whether calling again makes sense.

The card should not place the call itself. Starting a call probably involves permissions and session state that belong to the surrounding screen. I therefore want an optional parameter that carries what the screen must supply: a localised label and a function to run on a tap. With a null default placed after `modifier`, existing calls compile unchanged, whether they pass arguments by position or by name.

I considered two separate parameters, a nullable callback and a nullable label. That would let a screen pass the callback and forget the label, which leaves a button that a screen reader cannot name. One small class, `CallBackAction`, with both values required, rules out that mistake. Taking the text from the screen also means that the card does not depend on a string resource that still has to be created.

The callback receives the `ChatMessage` rather than nothing. A chat shows many cards, and a screen can then build one `CallBackAction` for the whole conversation and still learn which entry was tapped. I prefer the message to the `CallEventSummary` because the screen already deals in messages and can parse the body with `parseCallEventSummary` if it needs the call details.

Not every finished call deserves the same emphasis. An unanswered call is the one that a person most likely wants to follow up, so it gets a captioned button under the date. An ended call needs no prompt, so there the trailing phone icon simply becomes a round button. Showing both controls on one card would give a screen reader two stops for one action, so the captioned form replaces the trailing icon.

The present code already has a notion of an unanswered call, but it is spelled out twice. The conditions for `CallMissed` and for the red accent both read `isMissed || summary.status == "declined" || isOutgoing && summary.status == "no_answer"`. The choice of control would need the same test a third time. I would rather give it one home in `isUnansweredCall`, so that the red accent and the captioned button cannot drift apart.

That function has to match the old condition exactly. `isMissed` is true for a call that is not outgoing with status `missed` or `no_answer`, and the last clause adds the outgoing `no_answer`. Together, `no_answer` and `declined` count in either direction, while `missed` counts only when the direction is not `outgoing`. An outgoing `missed` looks odd, but today it gets `CallMade` and the blue accent, so it must stay outside the unanswered group. `isMissed` itself remains, and its comment has to stop referring to a separate clause for the outgoing case.

Take a summary with direction `incoming` and status `missed`. Under the present lines the icon is `CallMissed`, the accent is `0xFFD64545`, and the row ends in the inert phone glyph. Under the new lines the icon and accent are the same, because `isUnansweredCall` returns true. If the screen supplies an action labelled "Call back", `callBackPlacement` gives `LABELLED`, the button with that caption appears below the date, and the trailing glyph is gone. Without an action, the glyph stays as it is.

Now take direction `outgoing` and status `ended`. Today this gives `CallMade`, the green `0xFF22A06B` and the same inert glyph. With an action supplied, the placement is `ICON`, and the phone sits inside an `IconButton` whose icon carries the label as its `contentDescription`. The glyph keeps its 20 dp size and green tint, so the entry still looks familiar.

Two cases must offer nothing. A `pending` call is not over yet, so a second call from the card would compete with the first. An empty status says nothing about whether the call is over, and I do not want to invite an action on an event that cannot be classified. Both give `NONE` and keep the plain icon even when an action is present. Any other status that the code does not name falls to `ICON`, the modest choice, so a new kind of finished call would still be callable without being flagged as unanswered.

The layout shifts slightly, but only for screens that opt in. An `IconButton` takes more room than a 20 dp glyph, so the text column gives up some width, which its `weight(1f)` absorbs. The captioned button makes the card taller but frees the trailing space. Both controls use the accent colour at 16 percent opacity behind a fully opaque accent, so they match each other and the card. I use the Material 3 button components rather than a clickable `Surface`, because they bring the button role and a sensible touch target with them.

Repeated taps remain the screen's responsibility. The card holds no state about a call in progress, so two quick taps invoke the callback twice, and whatever starts the call should ignore the second request. A guard in the card would have to guess how long a call takes to begin.

The placement decision lives in a plain function, so most of the behaviour can be tested without composing anything. A test should pin `LABELLED` for an incoming `missed`, for `declined`, and for `no_answer` in both directions. It should pin `ICON` for `ended` and for an outgoing `missed`, and `NONE` for `pending` and the empty status. A Compose test should then check that a tap delivers the same message the card was given, that only one control carries the label, and that a card without an action has nothing clickable in it.

@@ -3,7 +3,9 @@
  * ';'-separated list of key=value pairs, into a CallEventSummary. CallEventMessageCard caches that
  * parse per body and uses the summary's direction and status to pick the icon, accent colour and
  * title. It uses the duration to pick the subtitle, formatted by formatCallDuration. Missing or
- * non-numeric fields become empty strings or 0 instead of failing.
+ * non-numeric fields become empty strings or 0 instead of failing. Given a CallBackAction, the card
+ * also lets the user call again once the call is over, and callBackPlacement picks the form of that
+ * control from the summary.
  */
 package org.zentadex.talk24.ui.call
 
@@ -23,7 +25,11 @@
 import androidx.compose.material.icons.filled.CallMade
 import androidx.compose.material.icons.filled.CallMissed
 import androidx.compose.material.icons.filled.CallReceived
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,6 +46,44 @@
 import java.util.Date
 import org.zentadex.talk24.R
 import org.zentadex.talk24.model.ChatMessage
+
+/**
+ * What a screen supplies to let the user call again from a finished call event.
+ *
+ * [label] is the localised text, such as "Call back". It is the caption of the button on an
+ * unanswered call, and the spoken description of the round button on any other finished call.
+ * [onCallBack] receives the message whose button was tapped, so one instance can serve a whole chat.
+ */
+class CallBackAction(
+    val label: String,
+    val onCallBack: (ChatMessage) -> Unit,
+)
+
+// The form that the call-back control takes on a card.
+internal enum class CallBackPlacement {
+    // No control, only the plain phone icon.
+    NONE,
+
+    // A captioned button under the date, for calls that were not answered.
+    LABELLED,
+
+    // The phone icon turned into a round button, for other finished calls.
+    ICON,
+}
+
+internal fun isUnansweredCall(summary: CallEventSummary): Boolean = when (summary.status) {
+    "declined", "no_answer" -> true
+    // Only the called side can miss a call, so an outgoing "missed" does not count.
+    "missed" -> summary.direction != "outgoing"
+    else -> false
+}
+
+internal fun callBackPlacement(summary: CallEventSummary): CallBackPlacement = when {
+    // A pending call is not over yet, and an empty status does not tell whether the call is over.
+    summary.status.isEmpty() || summary.status == "pending" -> CallBackPlacement.NONE
+    isUnansweredCall(summary) -> CallBackPlacement.LABELLED
+    else -> CallBackPlacement.ICON
+}
 
 // The body is a ';'-separated list of key=value pairs.
 fun parseCallEventSummary(body: String): CallEventSummary {
@@ -65,18 +109,21 @@
 fun CallEventMessageCard(
     message: ChatMessage,
     modifier: Modifier = Modifier,
+    callBack: CallBackAction? = null,
 ) {
     // Keyed on the body, so the string is only re-parsed when the message text changes.
     val summary = remember(message.body) { parseCallEventSummary(message.body) }
     val isOutgoing = summary.direction == "outgoing"
     val isEnded = summary.status == "ended"
-    // Only incoming calls count as missed here. Outgoing no_answer is handled by the separate
-    // clause in the icon and colour checks.
+    // Only incoming calls count as missed here. isUnanswered is wider: it also covers declined
+    // calls and an outgoing no_answer.
     val isMissed = !isOutgoing && (summary.status == "missed" || summary.status == "no_answer")
+    val isUnanswered = isUnansweredCall(summary)
+    val placement = callBackPlacement(summary)
     val icon = when {
         // Example: an outgoing "no_answer" and an incoming "missed" both get CallMissed. An
         // outgoing "ended" falls through to CallMade.
-        isMissed || summary.status == "declined" || isOutgoing && summary.status == "no_answer" -> Icons.Default.CallMissed
+        isUnanswered -> Icons.Default.CallMissed
         isOutgoing -> Icons.Default.CallMade
         else -> Icons.Default.CallReceived
     }
@@ -84,7 +131,7 @@
         // "ended" is checked first, so an ended call is green whatever its direction. The red and
         // blue branches only apply to other statuses.
         isEnded -> Color(0xFF22A06B)
-        isMissed || summary.status == "declined" || isOutgoing && summary.status == "no_answer" -> Color(0xFFD64545)
+        isUnanswered -> Color(0xFFD64545)
         else -> Color(0xFF3B82F6)
     }
     // Order matters. "pending" is tested before anything else. An incoming "no_answer" sets
@@ -174,15 +221,77 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    if (callBack != null && placement == CallBackPlacement.LABELLED) {
+                        LabelledCallBackButton(
+                            label = callBack.label,
+                            accentColor = iconColor,
+                            onClick = { callBack.onCallBack(message) },
+                        )
+                    }
                 }
-                Icon(
-                    imageVector = Icons.Default.Call,
-                    contentDescription = null,
-                    tint = iconColor,
-                    modifier = Modifier.size(20.dp),
-                )
+                // The captioned button replaces the trailing icon, so a card never shows two
+                // controls for the same action.
+                when {
+                    callBack != null && placement == CallBackPlacement.ICON -> IconCallBackButton(
+                        label = callBack.label,
+                        accentColor = iconColor,
+                        onClick = { callBack.onCallBack(message) },
+                    )
+                    callBack == null || placement == CallBackPlacement.NONE -> Icon(
+                        imageVector = Icons.Default.Call,
+                        contentDescription = null,
+                        tint = iconColor,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun LabelledCallBackButton(
+    label: String,
+    accentColor: Color,
+    onClick: () -> Unit,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        colors = ButtonDefaults.filledTonalButtonColors(
+            containerColor = accentColor.copy(alpha = 0.16f),
+            contentColor = accentColor,
+        ),
+        contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
+    ) {
+        // The caption next to the icon already names the action for screen readers.
+        Icon(
+            imageVector = Icons.Default.Call,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text = label)
+    }
+}
+
+@Composable
+private fun IconCallBackButton(
+    label: String,
+    accentColor: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = accentColor.copy(alpha = 0.16f),
+            contentColor = accentColor,
+        ),
+    ) {
+        Icon(
+            imageVector = Icons.Default.Call,
+            contentDescription = label,
+            modifier = Modifier.size(20.dp),
+        )
     }
 }
 
